NovelHomeScreen is hard to read and risky to extend. Every remembered value it sets up, from the eight numbered state initializers to the scope, the derived state and the two effects, spells out the same read, compare, build and store sequence by hand, so the list of what the screen holds is buried in plumbing. One wrong variable or a forgotten store would be easy to miss. Make the setup read as a plain list of the screen's state, with that sequence stated once. The screen must behave as before: same initializer numbers, saved names, order and rebuild conditions.

NovelHomeScreen opens by building its state, and almost all of that code is one idiom. It reads a value with impl.R(), compares it with ConstantsHolder.DEFAULT_POOL through the local empty, builds a replacement when they match, and hands the replacement to impl.p0. Eight StateInitializer objects go through it, numbered 5 through 12, and so do the scope, derivedState, updateAllowed, pendingState and the two effects. That makes fourteen hand-written copies of one sequence.

The cost is not only length. Each copy names its temporary five times, counting the place where it is used, and each temporary sits in the same scope as all the others. If somebody adds a ninth holder by copying a block and misses one rename, the code still compiles, because every temporary is an Object. A missing p0 is just as quiet: nothing would fail at compile time, and the value would probably be built afresh on later passes.

So I want the sequence to exist once. A private rememberValue takes the composer, a changed flag and a factory. It reads with R, builds and stores when changed is true or the value read is DEFAULT_POOL, and returns the result. Keyless values pass false for changed, which reduces the condition to the bare comparison they make today.

Two thin helpers sit on top of it. rememberInitializer returns the Action for a given StateInitializer number, and rememberHolder passes that Action to Rememberables.rememberStateWith with an empty input array and the flag 48. Six holders share exactly that call, so each becomes one line. The results and the list position go through RememberedState.rememberSavedState with 54 and a name, so they use only rememberInitializer and keep their own calls, with "novelHotList.state" and "novelHotList.listState" as they stand. Saved data probably rests on those names, which is one more reason to leave them visible at the call.

Order is the point I have to be careful about. The composer is a stateful object, and its remembered values are probably matched by position, so the sequence of calls on impl has to stay as it is. Today the checks in restoreChanged and loadChanged run before the R call that follows them. Java evaluates arguments before entering a method, and here the flags are already locals, so the g and i checks still come first, then R, then p0 if needed. For a holder the order is R, perhaps p0, then rememberStateWith, as now. The empty array is still created ahead of the read, though that has no bearing on the composer.

Take a first pass with the rank index holder. Under the present lines R yields DEFAULT_POOL, so new StateInitializer(7) is created, stored with p0 and passed to rememberStateWith with 48. Under the new lines rememberHolder(impl, 7) makes the same R call, sees the same constant, creates the same StateInitializer(7), stores it and passes it on with 48. On a later pass where R returns that stored initializer, both forms skip the construction and the store and pass the stored object along.

Now take the load effect when the genre holder is reported as changed. loadChanged is true, so today a new NovelHotListEffect replaces the stored one even though R returned a usable object. With rememberValue the changed argument is true, the factory runs and p0 receives the new effect. If all five checks return false and R returns the earlier effect, the factory never runs and that earlier object goes to ComposeRenderer.C, exactly as now.

The integer state is the odd one. Its block calls ShapeHelpers.createAndRegister(0, impl) and has no p0 of its own, so the callee presumably does the storing. Routing it through rememberValue would add a p0 that is not there today, and a second store could disturb the composer. I leave that check written out, compare directly with ConstantsHolder.DEFAULT_POOL since the empty local goes away, and add a comment so nobody tidies it into the helper later.

I considered a helper that takes an already built object instead of a factory. It would be shorter, but it would construct a scope, a derived state and both effects on every pass only to throw most of them away, and ComposeRenderer.S receives impl, so calling it needlessly might have effects of its own. A java.util.function.Supplier delays construction to the moment the present code does it. The price is a small lambda object for the factories that capture something, which is modest for a function that already allocates six empty arrays per pass.

I also thought about making rememberValue generic so the casts vanish. The present code holds each value as Object and casts where it is used, and I do not want the change to depend on the declared supertypes of classes such as DlnaCastTask2 or NovelHotListEffect. Returning Object keeps the casts to ValueState, IntState, ReadableState and CoroutineScope3 at the same points, so a wrong type would still fail with a ClassCastException in this function.

The factories capture locals, so each captured local must be effectively final. In the lines concerned listState, indexState, loadingState, errorState, scope, pendingState, intState, updateAllowed and the rest are each assigned once, and impl is never reassigned there. The temporaries that used to be written twice, such as restoreEffect and loadEffect, become single assignments.

The comments need the same care. The one about initializers being built only when R returns DEFAULT_POOL stays true but should say where that happens now. The notes on the scope, the derived state and the starting values of updateAllowed and pendingState sit inside if bodies that disappear, so they move above the statements they describe.

I keep the helpers private and next to the screen function. Nothing outside the class needs them, and the signature of NovelHomeScreen does not move. This stays a rewrite of the screen's setup only; if other composables want the same shorthand, rememberValue already takes a changed flag and can serve them.

A test worth having would drive the function with a recording composer and pin the sequence of R and p0 calls for a first pass and for a second pass with nothing changed. The first pass should store initializers 5 through 12 in the present order, with the scope stored between 8 and 9, and the second should store none of them. A third case should report one effect key as changed and check that only that key's effect is rebuilt: errorState for the restore effect, genreState for the load effect.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class NovelHomeKt {
 
@@ -393,6 +394,38 @@
         }
     }
 
+    /**
+     * Reads the next remembered value and returns it as it is, unless changed is true or the value
+     * read is ConstantsHolder.DEFAULT_POOL; in those two cases factory builds a replacement, which
+     * is stored with p0 and returned. Callers work out changed beforehand, so that their key checks
+     * reach impl ahead of the read.
+     */
+    private static Object rememberValue(ComposerImpl impl, boolean changed, Supplier<Object> factory) {
+        Object value = impl.R();
+        if (changed || value == ConstantsHolder.DEFAULT_POOL) {
+            value = factory.get();
+            impl.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the remembered StateInitializer for number. It has no keys, so it is built only when
+     * nothing has been stored for it yet.
+     */
+    private static Action rememberInitializer(ComposerImpl impl, int number) {
+        return (Action) rememberValue(impl, false, () -> new StateInitializer(number));
+    }
+
+    /**
+     * Returns the state holder seeded by the StateInitializer for number, remembered without any
+     * inputs. The caller casts it to the kind of holder that initializer creates.
+     */
+    private static Object rememberHolder(ComposerImpl impl, int number) {
+        Object[] inputs = new Object[0];
+        return Rememberables.rememberStateWith(inputs, rememberInitializer(impl, number), impl, 48);
+    }
+
     public static final void NovelHomeScreen(int changed, Composer composer, Action topBarAction, Mapper contentCallback) {
         // getClass() throws NullPointerException right away if either argument is null.
         topBarAction.getClass();
@@ -402,37 +435,13 @@
         int dirty = changed | (impl.i(topBarAction) ? 4 : 2) | (impl.i(contentCallback) ? 32 : 16);
         if (impl.W(dirty & 1, (dirty & 19) != 18)) {
             // Each holder below is seeded by a StateInitializer with its own number, 5 through 12;
-            // an initializer is built and stored only when R returns DEFAULT_POOL.
-            Object[] maleInputs = new Object[0];
-            Object maleInit = impl.R();
-            DummyMediaDrm empty = ConstantsHolder.DEFAULT_POOL;
-            if (maleInit == empty) {
-                maleInit = new StateInitializer(5);
-                impl.p0(maleInit);
-            }
-            ValueState maleState = (ValueState) Rememberables.rememberStateWith(maleInputs, (Action) maleInit, impl, 48);
-            Object[] genreInputs = new Object[0];
-            Object genreInit = impl.R();
-            if (genreInit == empty) {
-                genreInit = new StateInitializer(6);
-                impl.p0(genreInit);
-            }
-            ValueState genreState = (ValueState) Rememberables.rememberStateWith(genreInputs, (Action) genreInit, impl, 48);
-            Object[] rankInputs = new Object[0];
-            Object rankInit = impl.R();
-            if (rankInit == empty) {
-                rankInit = new StateInitializer(7);
-                impl.p0(rankInit);
-            }
-            IntState rankIndexState = (IntState) Rememberables.rememberStateWith(rankInputs, (Action) rankInit, impl, 48);
-            Object resultInit = impl.R();
-            if (resultInit == empty) {
-                resultInit = new StateInitializer(8);
-                impl.p0(resultInit);
-            }
+            // rememberInitializer builds and stores one only when R returns DEFAULT_POOL.
+            ValueState maleState = (ValueState) rememberHolder(impl, 5);
+            ValueState genreState = (ValueState) rememberHolder(impl, 6);
+            IntState rankIndexState = (IntState) rememberHolder(impl, 7);
             // The results and list position go through rememberSavedState under fixed names, while
             // the other six holders use rememberStateWith.
-            ValueState resultState = RememberedState.rememberSavedState("novelHotList.state", (Action) resultInit, impl, 54);
+            ValueState resultState = RememberedState.rememberSavedState("novelHotList.state", rememberInitializer(impl, 8), impl, 54);
             List genres;
             // true selects the 14 maleGenres and false the 7 femaleGenres; a null value throws
             // when unboxed.
@@ -441,74 +450,30 @@
             } else {
                 genres = femaleGenres;
             }
-            Object scopeValue = impl.R();
-            if (scopeValue == empty) {
-                // The scope is created only when R returns DEFAULT_POOL and is stored with p0.
-                scopeValue = ComposeRenderer.S(impl);
-                impl.p0(scopeValue);
-            }
-            CoroutineScope3 scope = (CoroutineScope3) scopeValue;
-            Object listInit = impl.R();
-            if (listInit == empty) {
-                listInit = new StateInitializer(9);
-                impl.p0(listInit);
-            }
-            ValueState listState = RememberedState.rememberSavedState("novelHotList.listState", (Action) listInit, impl, 54);
-            Object[] loadingInputs = new Object[0];
-            Object loadingInit = impl.R();
-            if (loadingInit == empty) {
-                loadingInit = new StateInitializer(10);
-                impl.p0(loadingInit);
-            }
-            ValueState loadingState = (ValueState) Rememberables.rememberStateWith(loadingInputs, (Action) loadingInit, impl, 48);
-            Object[] indexInputs = new Object[0];
-            Object indexInit = impl.R();
-            if (indexInit == empty) {
-                indexInit = new StateInitializer(11);
-                impl.p0(indexInit);
-            }
-            IntState indexState = (IntState) Rememberables.rememberStateWith(indexInputs, (Action) indexInit, impl, 48);
-            Object[] errorInputs = new Object[0];
-            Object errorInit = impl.R();
-            if (errorInit == empty) {
-                errorInit = new StateInitializer(12);
-                impl.p0(errorInit);
-            }
-            ValueState errorState = (ValueState) Rememberables.rememberStateWith(errorInputs, (Action) errorInit, impl, 48);
+            // The scope is created only when R returns DEFAULT_POOL and is stored with p0.
+            CoroutineScope3 scope = (CoroutineScope3) rememberValue(impl, false, () -> ComposeRenderer.S(impl));
+            ValueState listState = RememberedState.rememberSavedState("novelHotList.listState", rememberInitializer(impl, 9), impl, 54);
+            ValueState loadingState = (ValueState) rememberHolder(impl, 10);
+            IntState indexState = (IntState) rememberHolder(impl, 11);
+            ValueState errorState = (ValueState) rememberHolder(impl, 12);
             // DlnaCastTask2 holds listState, indexState, loadingState and errorState, so a change
             // in any of those four holders rebuilds it; UnitValue.a is the fixed value passed with
             // it to ComposeRenderer.A.
             boolean restoreChanged = impl.g(listState) | impl.g(indexState) | impl.g(loadingState) | impl.g(errorState);
-            Object restoreEffect = impl.R();
-            if (restoreChanged || restoreEffect == empty) {
-                restoreEffect = new DlnaCastTask2(listState, indexState, loadingState, errorState, null, 3);
-                impl.p0(restoreEffect);
-            }
+            Object restoreEffect = rememberValue(impl, restoreChanged,
+                    () -> new DlnaCastTask2(listState, indexState, loadingState, errorState, null, 3));
             ComposeRenderer.A(impl, (SuspendBlock) restoreEffect, UnitValue.a);
-            Object derivedValue = impl.R();
-            if (derivedValue == empty) {
-                // derivedState is built once from errorState and loadingState through
-                // DerivedLambda.
-                derivedValue = SnapshotStates.n(new DerivedLambda(errorState, loadingState, 8));
-                impl.p0(derivedValue);
-            }
-            ReadableState derivedState = (ReadableState) derivedValue;
-            Object updateValue = impl.R();
-            if (updateValue == empty) {
-                // updateAllowed starts as false and pendingState as null; both go to
-                // NovelHotListEffect and to NovelHomeContent.
-                updateValue = SnapshotStates.t(Boolean.FALSE);
-                impl.p0(updateValue);
-            }
-            ValueState updateAllowed = (ValueState) updateValue;
-            Object pendingValue = impl.R();
-            if (pendingValue == empty) {
-                pendingValue = SnapshotStates.t(null);
-                impl.p0(pendingValue);
-            }
-            ValueState pendingState = (ValueState) pendingValue;
+            // derivedState is built once from errorState and loadingState through DerivedLambda.
+            ReadableState derivedState = (ReadableState) rememberValue(impl, false,
+                    () -> SnapshotStates.n(new DerivedLambda(errorState, loadingState, 8)));
+            // updateAllowed starts as false and pendingState as null; both go to
+            // NovelHotListEffect and to NovelHomeContent.
+            ValueState updateAllowed = (ValueState) rememberValue(impl, false, () -> SnapshotStates.t(Boolean.FALSE));
+            ValueState pendingState = (ValueState) rememberValue(impl, false, () -> SnapshotStates.t(null));
+            // createAndRegister is given impl and no p0 follows it here, so this value keeps its
+            // own check instead of going through rememberValue.
             Object intValue = impl.R();
-            if (intValue == empty) {
+            if (intValue == ConstantsHolder.DEFAULT_POOL) {
                 intValue = ShapeHelpers.createAndRegister(0, impl);
             }
             IntState intState = (IntState) intValue;
@@ -521,11 +486,8 @@
             // scope changes; ComposeRenderer.C then gets the current flag, genre and rank index
             // together with that effect.
             boolean loadChanged = impl.g(resultState) | impl.g(rankIndexState) | impl.g(maleState) | impl.g(genreState) | impl.i(scope);
-            Object loadEffect = impl.R();
-            if (loadChanged || loadEffect == empty) {
-                loadEffect = new NovelHotListEffect(resultState, scope, pendingState, intState, rankIndexState, maleState, genreState, updateAllowed, null);
-                impl.p0(loadEffect);
-            }
+            Object loadEffect = rememberValue(impl, loadChanged,
+                    () -> new NovelHotListEffect(resultState, scope, pendingState, intState, rankIndexState, maleState, genreState, updateAllowed, null));
             ComposeRenderer.C(male, genre, rankIndex, (SuspendBlock) loadEffect, impl);
             // NovelHomeContent receives every holder built above plus contentCallback; the top bar
             // lambda wraps topBarAction.
